The add/edit address form crashes or sends half-empty addresses when pieces are missing. Opening it without the "edit_address" argument, in edit mode with no address selected, or with no locality on the saved address or in the app, crashes while the form is built. Submitting without a locality crashes, a blank address line is sent to the server, and a nickname of only spaces becomes the address title. The form should open with whatever it has, close with a message when there is nothing to edit, and tell the user what is missing instead of sending it.

This fragment serves two jobs with one form, and both lean on data arriving complete. `onCreateView` reads `editFlag` with `getArguments().getString("edit_address")` and, once the views are found, calls `equalsIgnoreCase` on it. If the host built the fragment without arguments, or without that key, this throws before any field is filled. The comment already promises that an unknown value leads to neither branch and to the create path. A missing value should get the same treatment rather than a crash.

In edit mode the form reads `AddressFragment.selectedAddress` directly, field by field. The comment says that static must be set before the fragment is shown, but nothing enforces it. If it is null, the first `.name` read throws. Even when it is set, `selectedAddress.locality.displayName` assumes the saved address carries a locality. An address that lacks one crashes the screen instead of letting the user pick one. Add mode has the same weakness with `app.selectedLocality.displayName`: a user who has not chosen a locality in the app yet cannot open the add form at all.

The submit handler checks only `addressFields.hasAddressType()`. After `buildAddress()` it passes `address.locality.id` straight into both request constructors, so a form whose locality was never picked (now possible, since the prefill may be empty) throws inside the click listener. It also sends `address.address` without looking at it, so a blank street line goes to the server and the user only learns of it from whatever message comes back. The title logic uses `address.name.isEmpty()`, so a nickname of a few spaces counts as a nickname. It replaces the sensible "Home"/"Office"/"Other" default with a title that looks empty.

I want one coherent rule: nothing missing should crash the form, and nothing essential missing should be sent. For the flag, I read the arguments into a local and fall back to an empty string through `Bundle.getString(key, default)`. That default also covers an explicitly null value, so missing arguments, a missing key and a null entry all become "". The existing comment about unknown values then holds for them too, and I extend it to say so. I considered treating a missing flag as add mode. That would change what the layout-only path does today, and the task does not ask for it.

For edit mode with no selected address, there is no sensible form to show. Falling back to add mode would surprise a user who tapped "edit". So the branch shows a toast through `DrawerActivity.showToast` with the same `-3` argument the file already uses for the address-type toast, finishes the activity and returns the inflated view. The close listener is wired before this point, which does not matter once the activity finishes. I amend the comment above the branch, which currently says the static must be set, to say what happens when it is not.

The locality prefill in both modes becomes conditional. When the saved address or the app has a locality, the field text and `setSelectedLocality` are filled exactly as today. When it is null, both are skipped and the field starts empty for the user to fill. The comment on `app` says its `selectedLocality` fills the field, so it needs "when one is set". In edit mode I keep enabling the submit button right away. The comment claiming edit mode starts from a complete address is no longer strictly true, so I reword it to say a missing locality is caught at submit.

At submit I put the checks in a small private method that takes the built `Address` and returns the message to show, or null when the address can go out. It reports a null `locality` first, since that is the crash, then an address line that is null or blank after trimming. An inline chain inside the already deep click listener would be harder to read. A method also gives one place to extend if the landmark ever becomes required. When a message comes back, the listener shows it with `showToast(..., -3)` and returns. No request is built and `trackAction(R.string.ga_action_address_submit)` is not logged, which fits that event's comment about counting attempts: an attempt that never leaves the device is not one. `address` is a final local assigned once before the early return, so the anonymous callback that captures it is unaffected.

The nickname check becomes a trimmed one. I compute `address.name.trim()` and use it as the title only when it is not empty, so leading and trailing spaces no longer reach the server either. `address.name` is already dereferenced today, so I am not adding a new null assumption there. The update path still sends `addressTitle` and the create path the same, and I adjust the title comment to mention the trimming.

Two examples show the difference. A user in add mode picks "Office" (type 2) and types three spaces as the nickname. Today `addressTitle` starts as "Office", then `"   ".isEmpty()` is false, so the create request carries the title "   ". With the trimmed check the nickname becomes "", the condition fails, and the request carries "Office". In the second, the same user never picks a locality, so `buildAddress()` returns an address whose `locality` is null. Today the listener throws at `address.locality.id` while building `RequestAddressCreate`. With the check it shows "Please select a locality" and sends nothing.

Edge cases I keep in mind: an address line of only whitespace is treated as blank, but a non-blank line is sent as typed, untrimmed, so today's stored text does not change. The type check stays first, so a form with neither type nor locality still asks for the type, with today's wording. A saved address with type outside 1 to 3 still checks no radio button and then hits the type toast at submit, as before. The response handlers are untouched; they still finish the activity only when `data.address` is present.

A test should pin down several things. A fragment created without arguments, or with `edit_address` absent, inflates without throwing and submits through the create path. Edit mode with `AddressFragment.selectedAddress` null finishes the host activity. A saved address or app state without a locality leaves the locality field empty. Submitting with a null locality or a blank address line sends no request and shows the matching message. A whitespace-only nickname with type 1 produces the title "Home".

@@ -56,6 +56,20 @@
         // with the given action in between.
         MyApplication.sendEventHit(getString(R.string.ga_label_address_fragment), getString(actionRes),
                 getString(R.string.ga_label_address_fragment));
+    }
+
+    /**
+     * Checks the parts of a built address that the create and update requests cannot do without.
+     * Returns the message to show the user, or null when the address can be sent.
+     */
+    private String findMissingAddressPart(Address address) {
+        // The requests read the locality id, so a form without a picked locality cannot be sent.
+        if (address.locality == null)
+            return "Please select a locality";
+        // An address line of only spaces counts as missing.
+        if (address.address == null || address.address.trim().isEmpty())
+            return "Please enter the address";
+        return null;
     }
 
 
@@ -172,8 +186,12 @@
 
         // "1" selects edit mode and "0" add mode; any other value skips both branches below,
         // leaving the title and fields as the layout sets them, while submit still takes the
-        // create path.
-        editFlag = getArguments().getString("edit_address");
+        // create path. Missing arguments, a missing "edit_address" or a null value count as such
+        // a value.
+        Bundle arguments = getArguments();
+        editFlag = "";
+        if (arguments != null)
+            editFlag = arguments.getString("edit_address", "");
 
         addressFields = (AddressFields) view
                 .findViewById(R.id.address_add_fields);
@@ -192,7 +210,8 @@
                 .findViewById(R.id.address_field_landmark);
         typeRadioGroup = (RadioGroup) addressFields
                 .findViewById(R.id.address_radio_group);
-        // Used only in add mode, where its selectedLocality fills the locality field.
+        // Used only in add mode, where its selectedLocality, when one is set, fills the locality
+        // field.
         final MyApplication app = (MyApplication) getActivity()
                 .getApplication();
 
@@ -207,17 +226,27 @@
         });
 
         MyApplication.logMessage("Edit address flag is" + editFlag);
-        // Edit mode reads the static AddressFragment.selectedAddress, so that must be set before
-        // this fragment is shown.
+        // Edit mode reads the static AddressFragment.selectedAddress; when it is not set there is
+        // nothing to edit, so the screen closes with a message instead of showing the form.
         if (editFlag.equalsIgnoreCase("1")) {
             // in case of edit address
+            if (AddressFragment.selectedAddress == null) {
+                MyApplication.logMessage("Edit address requested without a selected address");
+                DrawerActivity.showToast("The address to edit could not be found", -3);
+                getActivity().finish();
+                return view;
+            }
             getActivity().setTitle("Edit Address");
             nicknameField.setText(AddressFragment.selectedAddress.name);
             addressField.setText(AddressFragment.selectedAddress.address);
-            localityField
-                    .setText(AddressFragment.selectedAddress.locality.displayName);
-            addressFields
-                    .setSelectedLocality(AddressFragment.selectedAddress.locality);
+            // A saved address without a locality leaves the locality field empty for the user
+            // to fill.
+            if (AddressFragment.selectedAddress.locality != null) {
+                localityField
+                        .setText(AddressFragment.selectedAddress.locality.displayName);
+                addressFields
+                        .setSelectedLocality(AddressFragment.selectedAddress.locality);
+            }
             landmarkField
                     .setText(AddressFragment.selectedAddress.landmark);
 
@@ -241,14 +270,18 @@
                     break;
             }
 
-            // Edit mode starts from a complete address, so submit is enabled right away; add mode
-            // keeps the button state set by the layout.
+            // Edit mode starts from a saved address, so submit is enabled right away and a missing
+            // locality is caught when submitting; add mode keeps the button state set by the
+            // layout.
             submitButton.setEnabled(true);
         } else if (editFlag.equalsIgnoreCase("0")) {
             // in case of Add address
             getActivity().setTitle("Add Address");
-            localityField.setText(app.selectedLocality.displayName);
-            addressFields.setSelectedLocality(app.selectedLocality);
+            // With no locality chosen in the app yet, the locality field starts empty.
+            if (app.selectedLocality != null) {
+                localityField.setText(app.selectedLocality.displayName);
+                addressFields.setSelectedLocality(app.selectedLocality);
+            }
         }
 
         // for submission of address
@@ -266,16 +299,26 @@
                     // first get the new address
                     address = addressFields.buildAddress();
 
-                    // The nickname names the address. Without one, e.g. type 2 sends the title
-                    // "Office"; any type outside 1 to 3 sends an empty title.
+                    // A missing locality or a blank address line is reported to the user and
+                    // nothing is sent or tracked.
+                    String missingPart = findMissingAddressPart(address);
+                    if (missingPart != null) {
+                        DrawerActivity.showToast(missingPart, -3);
+                        return;
+                    }
+
+                    // The trimmed nickname names the address. Without one, or with only spaces,
+                    // e.g. type 2 sends the title "Office"; any type outside 1 to 3 sends an
+                    // empty title.
                     if (addressFields.addressType == 1)
                         addressTitle = "Home";
                     else if (addressFields.addressType == 2)
                         addressTitle = "Office";
                     else if (addressFields.addressType == 3)
                         addressTitle = "Other";
-                    if (!address.name.isEmpty())
-                        addressTitle = address.name;
+                    String nickname = address.name.trim();
+                    if (!nickname.isEmpty())
+                        addressTitle = nickname;
 
                     // An update targets the id of AddressFragment.selectedAddress and sends the
                     // title chosen above in place of the raw nickname.
